The delete-pools wizard test should stop with a clear message when a pool it relies on is missing from the pools table. Today an absent pool turns into row -1 and goes into the selection unnoticed, so the real cause is hard to find.

The test collects the pool IDs of the pools table into `rows` and turns IDs 0 and 1 into row numbers with `rows.indexOf`. The comment above already admits that `indexOf` gives -1 for an ID that is not listed, but nothing acts on it. The -1 goes straight into the selection passed to `action` with `MAKE_DELETEPOOLS`. What the controller does with such a row still has to be checked, but whatever follows is probably a failure far from the cause, which is a table that lacks a pool.

If the table lists [0, 2], the present lines select rows 0 and -1 and carry on. With the new lines the test stops before the wizard opens, saying that pool 1 is not in the pools table, which lists [0, 2]. If the table lists [2, 0, 1], both versions select rows 1 and 2, so the lookup stays independent of the table's order.

There is a second gap of the same kind. With a table of only [0, 1], the present lines select everything there is, and a wizard that ignored the selection and took every pool could not be told apart at this point. Pool 2 therefore has to be in the table as the pool left unselected, and I check that before the action as well, with the listed IDs in the message.

I put the lookup into a small private helper, `rowsOfPools`, rather than asserting on each index inline, so that each requested ID gets the same check and the same message. Comparing the whole table with a fixed list would be shorter, but it would tie the test to the table's order, which the comment explicitly avoids. The helper returns rows in the order the IDs are asked for, as the present `List.of` call does, so a complete table gives the same selection. The comment about -1 has to change too, since an unlisted ID now fails the test.

@@ -41,12 +41,14 @@
 			assertError(107008, () -> action(uc, tab, List.of(), SJctrPoolsDC.POOLS_NOTIFY_STATE.MAKE_DELETEPOOLS));
 
 			// Rows are looked up by pool ID so the test does not depend on the table's order;
-			// indexOf gives -1 for an ID that is not listed.
+			// an ID that is not listed fails the test here, before the wizard opens.
 			List<Integer> rows = new ArrayList<Integer>();
 			for (Object o : ((SJctrTableDataModel) uc.getDataController(tab).getDataObjectModel(SJctrPoolsDC.KEY_TABLE)).getAllRowData()) {
 				rows.add(((SJmoPoolIndex) o).getPoolId());
 			}
-			SJctrRelatedDispDataObject wiz = action(uc, tab, List.of(rows.indexOf(0), rows.indexOf(1)), SJctrPoolsDC.POOLS_NOTIFY_STATE.MAKE_DELETEPOOLS);
+			// Pool 2 has to be there unselected, or the selection would simply be the whole table.
+			assertTrue(rows.contains(2), "pool 2 is not in the pools table, which lists " + rows);
+			SJctrRelatedDispDataObject wiz = action(uc, tab, rowsOfPools(rows, 0, 1), SJctrPoolsDC.POOLS_NOTIFY_STATE.MAKE_DELETEPOOLS);
 			SJctrWizardWindowDC ww = (SJctrWizardWindowDC) uc.getDataController(wiz);
 			SJctrRelatedDispDataObject page = ww.getCurrentPage();
 			SJctrExample.open(uc, page);
@@ -65,4 +67,15 @@
 			uc.finish();
 		}
 	}
+
+	/** The rows of the given pools, in the order asked for; fails if the table does not list one of them. */
+	private static List<Integer> rowsOfPools(List<Integer> listed, int... poolIds) {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int poolId : poolIds) {
+			int row = listed.indexOf(poolId);
+			assertTrue(row >= 0, "pool " + poolId + " is not in the pools table, which lists " + listed);
+			rows.add(row);
+		}
+		return rows;
+	}
 }
